RoundedConstraintAspectRatioLayout can round its corners but cannot show a border that follows them, so callers have to stack a separately shaped view on top and keep its corners in step by hand. Let callers give the layout a border through setBorder: a pixel width, lying wholly inside the rounded edge and above the children, with either one colour or colours that follow the view's state. No border by default, and a zero width or null colours removes it. New radii passed to updateRadius must also show at once on a laid-out view, so clip and border always agree.

The layout knows its four corner radii and turns them into maskPath, which dispatchDraw uses to clip the children. Nothing in that drawing step puts a line along the edge. A caller who wants a framed video or a highlighted card has to build the frame elsewhere, with its own copy of the radii. That copy goes wrong as soon as somebody changes the corners here, so the border belongs in the class that owns the path.

A background drawable with a stroke is the obvious workaround, and it fails for a simple reason: the background is painted before dispatchDraw, so any child that fills the layout covers it. A foreground drawable sits on top, but it carries its own radii and knows nothing of updateRadius. Drawing inside dispatchDraw, straight after super.dispatchDraw, gives the right order and has the path to hand.

There is a second gap that a border would make more obvious. updateRadius only stores a new array in radii, and its comment says the values reach maskPath the next time updatePath runs on a size change. On a view that is already laid out, the call therefore changes nothing on screen. Take a layout of 200 by 100 pixels with all corners at 30, and call updateRadius with four zeros. Today the array holds zeros while maskPath still has 30-pixel corners, and they stay until the size happens to change.

With the new code, the same call stores the zeros, runs updatePath with the current width and height, and invalidates. The next frame clips to a square-cornered path, and a border drawn along that path is square too. I want this in the same piece of work, because a border whose corners lag behind the requested radii would look like a fault in the border itself.

For the geometry I see two options. One is a second path, inset by half the border width, with each radius reduced to match. That needs its own rebuild on every size, radius and width change, and its corners can drift from the clip when radii are too large for the view and get scaled down. The other is to stroke maskPath itself while the clip is still active. A stroke is centred on its path, so if I make it twice the wanted width, the clip removes the outer half and exactly the wanted width remains inside.

I take the second option. On the 200 by 100 layout, setBorder with a width of 4 gives a stroke width of 8, reaching 4 pixels to either side of the edge. At the middle of the left side, everything with x below 0 is clipped away and x from 0 to 4 is painted. Halfway down, a point at x = 2 shows the border colour and a point at x = 6 still shows the child. Today both points show the child. There is only one path, so clip and border cannot disagree.

The order in dispatchDraw matters for this. The border has to come after the children so that they do not cover it, and before restoreToCount so that the clip still applies. If someone later moved it below the restore, the border would double in width and spill outside the corners, so the helper's comment states that it depends on the clip.

A width of zero needs care. In Paint, a stroke width of zero means a hairline and not nothing, so I cannot simply draw with whatever width is set. drawBorder returns early when the width is not positive or when there are no colours. setBorder raises a negative width to zero, so a negative value removes the border as well. Both fields start in the state that draws nothing, which leaves existing screens without a border.

For colour, a plain Int covers the basic case, but a frame around an item is often a selection or press highlight. The platform already expresses that with ColorStateList, so the main setBorder takes one, and the Int version wraps its colour with ColorStateList.valueOf. When the drawable state changes, the layout looks up the colour again and invalidates only if it differs. Callers do not have to recolour the border themselves on each selection.

Overriding drawableStateChanged carries a construction risk. A superclass constructor can trigger it, for instance while applying an enabled attribute, and at that point the fields of this class are not initialised. borderPaint would be null then despite its type. updateBorderColor reads borderColors first and returns when it is null, which it also is that early, so the paint is never touched too soon. That check has to stay first, and I note the reason beside it.

updateRadius has an early case of its own, since it can be called before the first layout, and the constructor probably goes through it too. Width and height are zero then. Whatever updatePath makes of a zero size, onSizeChanged rebuilds the path from the stored radii once there is a real one, so nothing is lost. The extra invalidate is harmless on a view that is not yet attached.

I leave two things as they are. The border lies over the children and does not inset them, because reserving room would alter measurement, and a caller who wants a gap can add padding. The layout's own background is still not clipped, as it is painted before dispatchDraw. I also do not add XML attributes, since those would have to be declared in a resource file outside this class. The feed item that looks this view up as its video frame, and the generated binding that does the same, need no change.

A test should draw the layout into a bitmap with a solid-coloured child. It should check that there is no border by default, that a width of 4 colours x = 2 but not x = 6 halfway down the left side, and that a pixel outside a rounded corner stays empty. It should also check that zero width and null colours each remove the border, and that a state list changes colour when setSelected is called. Finally, calling updateRadius with zeros after layout should fill the corner pixel on the next draw with no change of size, which is the case that fails today.

@@ -1,15 +1,18 @@
 /*
  * Lays out children as a ConstraintLayout, can force its size to a width-to-height ratio, and
  * clips all child drawing to a rectangle with separately rounded corners. The constructor reads
- * four corner radii and the ratio from XML, and updateRadius stores the radii. onSizeChanged
- * rebuilds maskPath from the radii for the new size, and dispatchDraw clips to that path around
- * the normal child drawing.
+ * four corner radii and the ratio from XML. updateRadius stores new radii, and both it and
+ * onSizeChanged rebuild maskPath from them. dispatchDraw clips to that path around the normal
+ * child drawing, then strokes the optional border from setBorder along the same path, on top of
+ * the children.
  */
 package com.kakao.rocket.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -42,6 +45,17 @@
      * Width divided by height; zero or below turns off ratio handling in onMeasure.
      */
     private var aspectRatio = 0.0f
+    /**
+     * Visible border thickness in pixels; zero draws no border.
+     */
+    private var borderWidth = 0f
+    /**
+     * Border color for each drawable state; null draws no border.
+     */
+    private var borderColors: ColorStateList? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val typedArray =
@@ -86,7 +100,35 @@
         val save = canvas.save()
         canvas.clipPath(maskPath)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Must run while the canvas is still clipped to maskPath. A stroke is centred on its path, so
+     * borderPaint is twice as wide as the border and the clip cuts away the outer half.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would draw a hairline, not nothing.
+        if (borderWidth <= 0f || borderColors == null) return
+
+        canvas.drawPath(maskPath, borderPaint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        // The superclass constructor can get here before borderPaint exists; borderColors is still
+        // null then, so this check has to come first.
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) return
+
+        borderPaint.color = color
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,8 +162,8 @@
     }
 
     /**
-     * The values are used as pixels and reach maskPath the next time updatePath runs on a size
-     * change.
+     * The values are used as pixels. On a view that already has a size, the clip and the border
+     * take the new corners with the next frame; before that, onSizeChanged picks the values up.
      */
     fun updateRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         radii = floatArrayOf(
@@ -130,5 +172,27 @@
             bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
+        updatePath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the rounded edge, over the children. The
+     * color follows the drawable state of this view. A width of zero or below, or null colors,
+     * removes the border. Children are not inset to make room for it.
+     */
+    fun setBorder(width: Float, colors: ColorStateList?) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColors = colors
+        borderPaint.strokeWidth = borderWidth * 2f
+        updateBorderColor()
+        invalidate()
+    }
+
+    /**
+     * Same as above with one color for every state.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
     }
 }
